The batched lookup in ReplaceDataDynamic is unreliable. It builds its IN query from the values in the table rows, not from the key it was asked for. If that key differs from the current row's value, it is never queried, never cached, and comes back as null on every call. The same scan also pulls in values that are already cached and resets them to null before querying. A value set through put that the database lacks is lost, and batch slots go to keys that are already known. The batch should always contain the requested key and only values that are not yet cached.

The batched get seeds its HashSet from tabObj.getFieldValue(fieldIndex), the current row's value. It then walks forward with tabObj.next() until the set holds batchSize distinct values. The key argument itself is used only three times: in the containsKey test, in the map.get that follows it, and in the final map.get. The existing comment admits this. If the key is not the current row's value, the key is not in the batch, and the final lookup returns null without any query having run for it.

That null is also not cached, because the key never went through the registration map.put(obj, null). So a caller that keeps asking for the same mismatched key runs a full IN query every time, over and over, and never gets an answer. Suppose batchSize is 3, the cursor is on a row holding "B", the following rows hold "C" and "D", and the key is "X". The batch today is {B, C, D}, the method returns null, and "X" is still absent from the map afterwards. With the key put into the batch first, the set becomes {X, B, C}. One query resolves "X", and "X" is cached, with a value or with null.

The second weakness is in the forward scan, which adds every value it meets, cached or not. Each member of the batch is then registered with map.put(obj, null) before the query. For keys that were already cached this is wasteful at best, since they take slots that uncached values could have used. At worst it is destructive. An entry stored through the public put(key, value) that has no matching database row is overwritten with null and never comes back. Take rows "B", "C" with "C" earlier set by put to "Cname", which the table lacks. Today "C" ends up mapped to null. After the fix "C" is skipped and keeps "Cname".

So I want the batch built from the requested key first. Then it takes the current row's value, if there is a current row, and then the following rows' values. Each table value is added only when it is non-null and not yet in the map. Because we only reach this branch when the key is not cached, the registration step can then never overwrite a known result. Its comment should say so.

The other obvious route would be to keep the row-driven batch and fall back to the single-key get(key) when the key is missing from it. That costs a second round trip in exactly the case that is already slow. It also does nothing about cached entries being reset to null. Seeding with the key fixes both problems in one place and keeps one query per miss.

Skipping null field values matters too. A null in the set would be bound as a parameter inside IN, which can never match. It would also take a slot and leave a null key registered in the map. The requested key itself goes in as given, though, so a null key is queried and then cached.

There is an edge at the start of the table. When tabObj.beforeFirst() is true, pos is set to -1, and today the method still calls getFieldValue on a cursor that sits on no row. I keep the result of beforeFirst() in a boolean rather than calling it twice. It is probably a query on the cursor, but I would rather not rely on that. The current row is read only when that boolean says there is one. In the before-first case the scan's first next() lands on row 0, so that row is still covered. The current row is also read only while the set is below batchSize. With a batchSize of 1, the batch then holds just the requested key. A batchSize of 0 still yields a one-key query, as the original seeding did. The moveTo(pos) restore is unchanged, so callers looping over rows, such as the one in DBTableRow that passes each row's value with the table and field index, keep their cursor.

To avoid writing the null-and-cached test twice, I put it in a small private helper next to the batched get. The class header comment describes the batch as "up to batchSize keys from the table's following rows", and that is no longer accurate. It needs to mention the requested key and the uncached values from the current and following rows. The comment on pos also gains a note that there is no current row to read in the before-first case.

The SQL construction, the parameter numbering after batchPpst.getTypeSize(), the column order read from the RowSet and the single-key path through singlePpst all stay as they are. The method signature is untouched, so DBTableRow compiles and calls it the same way. Keys that match the current row, the normal case, still come back with the same values as before.

A test should use a table whose current row differs from the requested key and check two things: the key's value is returned, and the key is cached after one call. Another should pre-populate an entry through put that the database lacks and check that a batched lookup of a different key leaves it intact. A third should start with the cursor before the first row, check that the first row's value is in the batch, and check that the cursor is restored afterwards.

@@ -2,8 +2,9 @@
  * Replacement table that fills itself from the database: a key not yet cached is looked up, and
  * the result is cached even when it is null. setCfg must run before any lookup, since only it
  * builds singlePpst, the one-key query. get(key) queries one key at a time, while get(key, tabObj,
- * fieldIndex) gathers up to batchSize keys from the table's following rows and fetches them with
- * one IN query. Entries have no order, so the positional methods throw.
+ * fieldIndex) fetches the requested key together with uncached values from the current and
+ * following rows, up to batchSize keys, with one IN query. Entries have no order, so the
+ * positional methods throw.
  */
 package com.syvalor.dboperate.dbtable.replacedata;
 
@@ -80,18 +81,23 @@
 			int batchSize=cfg.getBatchSize();
 			int i=0;
 			final HashSet<String> codeSet=new HashSet<String>(batchSize);
-			// If the cursor is before the first row, -1 is kept so that moveTo returns it there.
+			// If the cursor is before the first row, -1 is kept so that moveTo returns it there,
+			// and there is no current row to read.
 			int pos=tabObj.getIndex();
-			if(tabObj.beforeFirst())
+			final boolean onRow=!tabObj.beforeFirst();
+			if(!onRow)
 				pos=-1;
-			// The current row's value is taken first. The requested key must equal it; otherwise
-			// the key is not in the batch, and the final map.get returns null without running a
-			// query.
-			codeSet.add(tabObj.getFieldValue(fieldIndex));
-			// Collection stops at batchSize distinct values or at the last row. Duplicate values
-			// do not add to the count, so more than batchSize rows may be read.
+			// The requested key always goes into the batch, even when it differs from the current
+			// row's value, so the final map.get returns the queried result rather than a null that
+			// was never looked up.
+			codeSet.add(key);
+			// The current row's value comes next, if there is a current row. Collection stops at
+			// batchSize distinct values or at the last row. Values already cached, null values and
+			// duplicates do not add to the count, so more than batchSize rows may be read.
+			if(onRow && codeSet.size()<batchSize)
+				addUncached(codeSet, tabObj.getFieldValue(fieldIndex));
 			while(codeSet.size()<batchSize && tabObj.next()){
-				codeSet.add(tabObj.getFieldValue(fieldIndex));
+				addUncached(codeSet, tabObj.getFieldValue(fieldIndex));
 			}
 			// Restores the caller's cursor, so the caller's own loop over rows is not disturbed.
 			tabObj.moveTo(pos);
@@ -115,7 +121,8 @@
 				obj=itr.next();
 				batchPpst.setTypeAndData(paramCnt++, type, obj);
 				// Registering each key as null first keeps keys with no result row cached, so
-				// neither get method queries them again.
+				// neither get method queries them again. Only uncached keys reach the batch, so no
+				// value cached earlier, or set through put, is overwritten here.
 				map.put(obj, null);//预先进行了登记
 				i++;
 			}
@@ -134,6 +141,15 @@
 			}
 			return map.get(key);			
 		}
+	}
+	/**
+	 * Adds a value read from the table to the batch unless it is null or already cached. A null
+	 * can never match in the IN list, and a cached key would only repeat a known result or have
+	 * it reset to null.
+	 */
+	private void addUncached(HashSet<String> codeSet, String code){
+		if(code!=null && !map.containsKey(code))
+			codeSet.add(code);
 	}
 	@Override
 	public int size() {
